The calendar frame lists the days of whichever month was chosen when it was opened, and it offers no way to move on from there. Anyone maintaining day flags across several months has to leave the frame and choose the month again each time.

While the day table has the focus, Alt+Page Up and Alt+Page Down should list the previous and next month, the same keys with Shift should go a year back or forward, and Alt+Home should return to the current month. Opening the frame must work exactly as it does today.

The listing is driven by a single parameter, DAT_datum, held in the shared params. The no-argument getInstance writes today's date there, and setData writes a date worked out from a month and a year. Whatever was written last decides which rows come back when the listing is rerun. So the frame can already show any month; what it lacks is a way for the user to ask for another one once the frame is open.

Today that request has to come from outside. The calendar dialog passes the selected index of its month combo and the parsed year to getInstance, and then hands the result to AronFrame.addFrame. For one month that is fine. For somebody marking holidays through a whole year it means the same round trip for every month, although the only thing that differs is one date.

The first thing I need is a record of where the frame stands. I could try to read DAT_datum back from params, but a click also writes the row's date into it, so the parameter serves two purposes. It would probably give the right month even so, since a clicked row belongs to the listed month, but I would rather not rest navigation on a value that the toggling code overwrites. A separate Calendar field, shownMonth, says plainly what it is for, and the click handler never touches it.

That field has to be right whichever way the frame is opened. There are two places that choose a date, so both must record it. In setData I store the calendar straight after the parameter is set, inside the same try. If anything throws before that point, the field keeps its former value and the existing error message appears as before. For today's date I move the few statements from getInstance into a small setToday method, because the Alt+Home key needs precisely the same thing.

Moving a month then comes down to calling setData with the recorded month plus an offset and the recorded year. I do not need to treat the turn of the year specially, because a lenient java.util.Calendar, which is what Calendar.getInstance supplies, rolls months outside 0 to 11 into the neighbouring year. A year's step is simply twelve months in the same method, so there is one path for four of the five keys.

Take a frame showing December 2024. The recorded month is 11 and the year 2024. At present there is no key here that changes the parameter, so the rows stay on December until the frame is opened again for another date. With the new binding, Alt+Page Down calls stepMonth with 1, which calls setData with 12 and 2024; the calendar resolves that to January 2025, stores it, and the listing is rerun for that date. Pressing Alt+Page Up from there passes -1 and 2025, which resolves back to December 2024.

The end of a month deserves a second example, because the no-argument getInstance sets today's actual date and not the first. Suppose today is 31 January 2025. If I only raised the month number on that date, a lenient calendar would turn 31 February into 3 March and skip a month. Since the step goes through setData, which lands on the first day of the month, passing 1 and 2025 gives 1 February 2025. The same holds for a year's step from 29 February 2024: twelve months on is 1 February 2025, never a date in March.

For the keys themselves I use Swing's input and action maps on the table. The condition matters. WHEN_IN_FOCUSED_WINDOW looks tempting because it would work wherever the focus is in this internal frame, but the keys are meant only for the day table. A key pressed in this frame but outside the table could then move the calendar behind the user's back. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to the table and whatever sits inside it, such as a cell editor.

I choose Alt deliberately. JTable by default uses Page Up and Page Down alone to scroll, with Ctrl to move sideways, and with Shift to extend the selection; Home has similar meanings. The Alt combinations are not among those standard bindings, so ordinary movement in the grid is left alone. Whether the application's own table class claims any of these Alt keys is something I still have to check, since a binding set here would take precedence over one inherited from a parent map.

Buttons or a menu would be easier to discover, and I did consider them. They would need visible captions, though, and the captions in this frame mostly come from the resource bundle by key, which would mean new entries outside this class. They would also need a place in a layout that the base class probably controls. Keys need neither, and they do not stand in the way of buttons later, because such buttons could call the same stepMonth and setToday methods.

After the date changes, the rows must actually be fetched again, so both stepMonth and the Alt+Home action call refresh, the method this class already exposes for that. I keep the call out of setToday itself. The no-argument getInstance uses setToday too, and there only the parameter should be set; a query at that point would be an extra round trip to the database before the frame is even shown.

For callers nothing moves. Both getInstance signatures stay, the no-argument one still puts today's date into DAT_datum before returning, and the dialog's call with a month index and a year still goes through setData. Opening the frame again also resets the position: if the user has stepped to some distant month and the frame is then requested for March, setData records March and the next step starts from there. That matters because the instance is shared and outlives any single opening.

The bindings are registered at the end of jbInit, after the columns are defined, and only once per frame, since the constructor is what runs jbInit. The field has an initial value of the current month, so no key can meet a null even in principle, although both ways of obtaining the frame set it properly anyway. I also extend the class comment, because it describes how the date gets into params and would otherwise leave out the new route.

A test should pin down the date that ends up in DAT_datum. The cases I care about are December forward, January backward, a step from the 31st, a year's step in both directions, and Alt+Home after several steps. It should also toggle a flag between two steps and confirm that the second one still counts from the listed month, and it should reopen the shared frame for a given month and check that the next step starts there. Finally, it is worth confirming by hand that plain Page Up and Page Down still scroll the table.

@@ -5,6 +5,8 @@
  * and showing the frame reruns the listing. A click fills params with the row's date, the day-type
  * code matched from the clicked column's identifier, and the opposite status, then runs
  * aron_kalendar_set and calls procedure.execute with that procedure.
+ * With the focus in the table, Alt+Page Up and Alt+Page Down list the previous and next month,
+ * the same keys with Shift move by a year, and Alt+Home goes back to the current month.
  */
 package com.tordara.forms;
 
@@ -16,12 +18,19 @@
 import com.tordara.swing.renderer.FioButtonRenderer;
 import com.tordara.swing.renderer.FioImageRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class CalendarEditFrame extends FioInternalFrame
@@ -35,6 +44,11 @@
 	 * Column under the last click, set in the renderer's click handler.
 	 */
 	private TableColumn editColumn=null;
+	/**
+	 * Date the listing was last asked for; the month keys count from its month. Kept apart from
+	 * params, where a click overwrites DAT_datum with the date of the clicked row.
+	 */
+	private Calendar shownMonth=Calendar.getInstance();
 	
 	/**
 	 * Day-type codes sent as PEN_typ_dne; getTypeDay picks one from a column identifier.
@@ -180,6 +194,8 @@
     		new FioColumn("FLG_vip"),
       		new FioColumn("FLG_crm")
         });
+		
+		registerMonthKeys();
 	}
 	
 	public static CalendarEditFrame getInstance()
@@ -190,9 +206,8 @@
 		}
 		
 		//aktuální dataset = aktuální měsíc a rok
-    	Date d=Calendar.getInstance().getTime();
     	// Today's date selects the current month and year, overwriting any date set before.
-    	instance.params.setDate("DAT_datum",new java.sql.Date(d.getTime()));
+    	instance.setToday();
     	
     	return instance;
 	}
@@ -225,6 +240,76 @@
 			// set in params.
 			this.refresh();
 		}
+	}
+	
+	/**
+	 * Binds the keys that list another month. Alt is used because the table itself scrolls and
+	 * selects with Page Up, Page Down and Home, alone or with Ctrl and Shift.
+	 */
+	private void registerMonthKeys()
+	{
+		int alt=InputEvent.ALT_DOWN_MASK;
+		int altShift=InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK;
+		
+		addStepKey("calendarPrevMonth",KeyEvent.VK_PAGE_UP,alt,-1);
+		addStepKey("calendarNextMonth",KeyEvent.VK_PAGE_DOWN,alt,1);
+		addStepKey("calendarPrevYear",KeyEvent.VK_PAGE_UP,altShift,-12);
+		addStepKey("calendarNextYear",KeyEvent.VK_PAGE_DOWN,altShift,12);
+		
+		addCalendarKey("calendarToday",KeyEvent.VK_HOME,alt,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				setToday();
+				refresh();
+			}
+		});
+	}
+	
+	private void addStepKey(String name,int keyCode,int modifiers,final int months)
+	{
+		addCalendarKey(name,keyCode,modifiers,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				stepMonth(months);
+			}
+		});
+	}
+	
+	/**
+	 * The key works only while the focus is in the table, so other internal frames in the same
+	 * window do not move the calendar.
+	 */
+	private void addCalendarKey(String name,int keyCode,int modifiers,Action action)
+	{
+		KeyStroke key=KeyStroke.getKeyStroke(keyCode,modifiers);
+		
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,name);
+		table.getActionMap().put(name,action);
+	}
+	
+	/**
+	 * Lists the month that lies the given number of months from the shown one; negative goes back.
+	 */
+	private void stepMonth(int months)
+	{
+		// The month may leave the range 0 to 11 here; the calendar in setData rolls it into the
+		// neighbouring year, so 12 of 2024 is January 2025. setData also picks the first day, so
+		// a step from the 31st does not skip a shorter month.
+		setData(shownMonth.get(Calendar.MONTH)+months,shownMonth.get(Calendar.YEAR));
+		refresh();
+	}
+	
+	/**
+	 * Only sets the date; the caller decides whether the listing is reloaded.
+	 */
+	private void setToday()
+	{
+		Calendar cal=Calendar.getInstance();
+		
+		params.setDate("DAT_datum",new java.sql.Date(cal.getTimeInMillis()));
+		shownMonth=cal;
 	}
 	
 	private void setData(int month,int year)
@@ -240,6 +325,8 @@
 			Date date=cal.getTime();
 			
 			params.setDate("DAT_datum",new java.sql.Date(date.getTime()));
+			// Set last, so a failure above leaves the month keys counting from the old month.
+			shownMonth=cal;
 		}
 		catch(Exception e)
 		{
